When the main screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on the shop or mine tab. It should reopen the tab that was open before, so users keep their place. A fresh start must still open home.

initView wires the tab buttons and then calls showTab(R.id.tab_home) unconditionally. That is right for a first start, but initView probably runs again from onCreate each time the system recreates the activity. The fragment manager then brings back the tab fragments with their state, and the fixed call to showTab switches away from the one the user was on. The cause is that initView never asks whether a tab was already open.

The information already exists. showTab makes each fragment once and afterwards only shows or hides it, so at most one tab fragment is not hidden, and the fragment manager saves the hidden flag along with the fragment. I can therefore look up each tab's fragment by its tag and take the tab whose fragment exists and is not hidden. The alternative is to write the selected id in onSaveInstanceState, but initView takes no Bundle, so the value would need a second path into it, and it would duplicate state the fragment manager already keeps.

On a first start no fragment exists for any tab, so restoredTab() returns null and initView falls back to R.id.tab_home. BootActivity and LoginActivity start this activity with plain intents that name no tab, so they still get home. If the user has opened home and then shop before a rotation, the home fragment is hidden and the shop fragment is not. The present code calls showTab(R.id.tab_home), whereas the new code calls showTab(R.id.tab_shop). If the user never left home, both versions open home.

I check isHidden rather than isVisible, because isVisible also depends on the fragment's view being attached and shown, which is not yet the case this early in onCreate. The approach relies on the fragments being restored before initView runs, so the order of calls in BaseActivity still has to be checked. The header comment says that initView opens home, so it has to change too. A test should select shop, recreate the activity and expect shop to be showing, and a second one should launch the activity fresh and expect home.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three main tabs and checks for an app update at start. initView wires each tab button
- * to showTab, opens home, then asks the presenter for the version. onVersion compares the server
- * version with the installed versionName and offers a download dialog only when the server's
- * version is newer.
+ * to showTab, opens home, or after a recreation the tab that was open before, then asks the
+ * presenter for the version. onVersion compares the server version with the installed versionName
+ * and offers a download dialog only when the server's version is newer.
  */
 package com.pelmelio.ui
 
@@ -34,8 +34,21 @@
 
     override fun initView() {
         tabs.forEach { (id, _) -> findViewById<View>(id).setOnClickListener { showTab(id) } }
-        showTab(R.id.tab_home)
+        showTab(restoredTab() ?: R.id.tab_home)
         mPresenter?.version()
+    }
+
+    /**
+     * Returns the id of the tab that was open before the activity was recreated, or null on a first
+     * start. The manager restores each fragment's hidden state, and showTab leaves only the open
+     * tab's fragment not hidden.
+     */
+    private fun restoredTab(): Int? {
+        val open = tabs.firstOrNull { (id, _) ->
+            val fragment = supportFragmentManager.findFragmentByTag(id.toString())
+            fragment != null && !fragment.isHidden
+        }
+        return open?.first
     }
 
     /**
